The message tab's setup stacks up when its data load runs more than once. Each load puts another conversation list on top of the previous one, and each adds another live listener for contact removals, so one removal is deleted and forwarded several times. A recreated activity also brings back the old list and then receives a second one.

However often the load runs, the tab should show exactly one conversation list, owned by the tab and not by the activity, and each announced removal should be handled once. A repeated load may start the list afresh.

The load hook of this tab, lazyLoad, calls fragmentDataList, and that function is written as if it could only ever run once. It builds a new ConversationFragment, adds it to conversation_container, installs the UI config, and subscribes to the event bus. Two of those steps accumulate. The add call does not look at what the container already holds, and the bus subscription does not look at whether an earlier one is still listening.

The list is the visible half. Because the transaction uses add, a second load leaves the first ConversationFragment in place and lays another over it. Both stay alive, both keep their own data and observers, and the lower one is simply covered. Nothing in these lines ever takes the earlier one out.

The choice of fragment manager makes this reachable even when the load runs only once per instance. The list is added through requireActivity().supportFragmentManager, although its container sits inside this tab's own layout. When the activity is recreated, that manager restores the saved ConversationFragment by itself, and the new tab instance then runs its load and adds one more. One recreation gives two lists and a second gives three, since each restored set is saved again.

The bus half is quieter but has a worse effect. Every load passes a fresh subscription to setRxBusSubscription, and the handler behind it deletes the recent contact and then calls RouterUtils.setDeleteItemNotification with the account, userId and 1. With two live subscriptions a single removal event goes through that path twice. The repeated delete is probably harmless, but the second forwarded notification is something the other side may well notice.

For the list I use childFragmentManager and replace. The child manager matches where the container lives, so the list is saved, restored and destroyed together with the tab, and its view is rebuilt along with the tab's view. With replace, whatever is in the container gives way to the new list, whether it comes from an earlier load or from restored state. If two loads are queued before either transaction runs, the later one still ends with a single list.

The tempting alternative is to look the container up first and keep an existing fragment. I decide against it because of the config. After process death the restored list may build its view before this load has set showTitleBar to false, and keeping that instance could leave a title bar on screen. A fresh list is committed asynchronously, so its view is created after fragmentDataList has installed the config, which is the order that holds today. The cost is that a repeated load starts the list from its initial position, but the list a user sees on top after a repeated load is already a new one now.

For the bus, a plain boolean saying that we are already subscribed looks simpler, but it depends on when the base class disposes what setRxBusSubscription receives. If that happens when the view goes away while the fragment instance survives, the flag would stay set and removals would be ignored from then on. I would have to check the base class to rule that out, and I prefer a solution that is correct either way.

So each load takes a number from a counter on the fragment, and its subscription carries takeWhile with the condition that this number is still the latest. The newest subscription always passes. An older one fails the condition on the next event it sees, completes without reaching the handler, and detaches from the bus. The check sits after the SchedulerTransformer step, which probably moves delivery to the main thread; that would put the comparison on the same thread that increments the counter.

Take one tab instance whose load runs twice, followed by one event with id 300008 and sign 300008. Under the present lines the container holds two ConversationFragments, and both subscribers accept the event, so the contact is deleted twice and setDeleteItemNotification is called twice. Under the new lines the second replace leaves one list. The counter stands at 2, the first subscription compares 1 with 2 and completes, the second compares 2 with 2 and passes, and the removal is handled once.

For a recreated activity with a single load on each side, the present lines give a restored list plus an added one, so two. Under the new lines the child manager restores one and the load swaps it for a new one, so one remains. The counter starts again at zero in the new instance, and that is fine as long as the base class releases the old instance's subscription when that instance is destroyed. I expect it does, given the purpose of setRxBusSubscription, but it is the one assumption worth checking.

One difference is noticeable from outside: the list is no longer among the activity's own fragments but among the tab's children. The main activity only constructs MessageFragment, so it is unaffected. An existing test adds the tab through the activity's manager with commitNow, and that works as before, because the tab itself still lives there. Any code that searched the activity's manager for a ConversationFragment would have to look in the tab instead. The header comment and the lazyLoad comment both describe the old behaviour, so they need rewording too.

A test should run the load twice on one instance, execute the child manager's pending transactions, and check that exactly one ConversationFragment is present there and none in the activity's manager. A second should recreate the activity and expect the same count. A third should post one removal event after two loads and expect a single deletion and a single forwarded notification, then post another event to show that the latest subscription is still listening. That last check matters, since a fix that silences every subscriber after the first event would otherwise pass.

@@ -1,9 +1,10 @@
 /*
- * Hosts the conversation list in the message tab. The first data load adds a conversation list
- * fragment into conversation_container and installs a UI config without a title bar. That config
- * routes avatar clicks to the single-chat or team settings screens. The load also adds
- * CustKey.CHAT_SYSY_ID as a stick-top P2P session and subscribes to the event bus so contacts
- * announced there are removed from the recent list. The toolbar buttons open the friends screen or
+ * Hosts the conversation list in the message tab. Each data load puts one conversation list
+ * fragment into conversation_container, in place of any earlier one, and installs a UI config
+ * without a title bar. That config routes avatar clicks to the single-chat or team settings
+ * screens. The load also adds CustKey.CHAT_SYSY_ID as a stick-top P2P session and subscribes to
+ * the event bus so contacts announced there are removed from the recent list; only the
+ * subscription of the latest load acts on them. The toolbar buttons open the friends screen or
  * an anchored popup menu, and userId is read only when such a removal is forwarded.
  */
 package com.cn.elbevik.ui.message
@@ -56,13 +57,20 @@
      */
     var userId by Preference("uid", "")
 
-
-    /**
-     * Each call to fragmentDataList adds another ConversationFragment and another bus
-     * subscription, so the setup is repeated as many times as this runs.
+    /**
+     * Number of the latest bus subscription made by this fragment. A subscription that carries a
+     * lower number is outdated and ends itself on the next event.
+     */
+    private var latestSubscription = 0
+
+
+    /**
+     * May run more than once, also after the activity was recreated. The tab still ends up with a
+     * single ConversationFragment and a single bus subscription that handles removals.
      */
     override fun lazyLoad() {
         loge("lazyLoadlazyLoadlazyLoadlazyLoadlazyLoadlazyLoadlazyLoadlazyLoadlazyLoadlazyLoadlazyLoadlazyLoadlazyLoadlazyLoad")
+        showConversationList()
         fragmentDataList()
     }
 
@@ -76,15 +84,21 @@
         super.onResume()
     }
 
+    /**
+     * Puts a fresh ConversationFragment into conversation_container. The container belongs to this
+     * fragment's layout, so the list is kept in childFragmentManager and shares the tab's
+     * lifecycle.
+     */
+    private fun showConversationList() {
+        // replace also takes out a list that was restored from saved state or left by an earlier
+        // load. commit applies the transaction asynchronously, so the new list is created after
+        // fragmentDataList has installed the UI config.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.conversation_container, ConversationFragment())
+            .commit()
+    }
+
     private fun fragmentDataList() {
-        // The list is added through the activity's fragment manager rather than
-        // childFragmentManager, and commit applies the transaction asynchronously.
-        val supportFragmentManager = requireActivity().supportFragmentManager
-        val conversationFragment = ConversationFragment()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.conversation_container, conversationFragment)
-            .commit()
-
         val config = ConversationUIConfig()
         config.showTitleBar = false
         ConversationKitClient.setConversationUIConfig(config)
@@ -162,10 +176,20 @@
                 }
             })
 
+        subscribeContactRemoval()
+    }
+
+    /**
+     * Listens on the event bus for contacts to remove from the recent list. Calling this again
+     * makes the new subscription the only one that handles events.
+     */
+    private fun subscribeContactRemoval() {
+        val subscription = ++latestSubscription
         // The subscription is handed to setRxBusSubscription; SchedulerTransformer is applied
-        // before subscribe.
+        // before subscribe. takeWhile completes an outdated subscription before its handler runs.
         setRxBusSubscription(RxBus.getDefault().toObservable(RxBusBean::class.java)
             .compose(SchedulerTransformer<RxBusBean>())
+            .takeWhile { subscription == latestSubscription }
             .subscribe { t ->
                 if (t.id != null && t.id == 300008) {
                     if (t.sign != null && t.sign == 300008) {
@@ -175,7 +199,8 @@
                         NIMClient.getService(MsgService::class.java)
                             .deleteRecentContact2(account, SessionTypeEnum.P2P)
                         // After the P2P recent contact is deleted, RouterUtils is called with the
-                        // account, userId and 1.
+                        // account, userId and 1. Only the latest subscription gets here, so the
+                        // removal is forwarded once per event.
                         RouterUtils.setDeleteItemNotification(account, userId, 1)
                     }
 
